In the carousel's multimedia handling, every kind of centered item (video, photo gallery or graphic, found either in the opening content or in the content itself) gets its own hand-written click listener. The six copies are nearly identical and differ only in what they send to the gallery screen. That makes the rules hard to read and easy to break, because a fix in one copy can silently miss the others. The goal is to state each branch's gallery request in one short line, while every branch keeps opening the gallery with exactly the same extras as today.

When a multimedia item settles in the centre, `setClick` walks a fixed chain of checks: video in the opening content, video in the content itself, photo gallery in the opening content, photo gallery in the content, graphic in the opening content, and graphic in the content. Each branch does the same thing. It declares a `View.OnClickListener` as an anonymous class. Inside `onClick` that class builds a new `Intent` for `GalleryFragmentActivity`, puts a "data" extra and a "dataType" extra, and calls `context.startActivity`. The branch then casts the holder to `CarouselWithoutThumbnailsItem` and calls `setOnClick` with the listener. Only after that does it touch its icon or counter.

Nearly all of the nesting is boilerplate. Each branch spends roughly seventeen to twenty lines repeating the listener, the intent construction and the start call. The lines that matter are the two or three `putExtra` calls. The real rules are scattered across comments inside six listener bodies: the opening-content video and graphic branches send only the opening content as data, and only the opening-content photo branch adds `openingContent` set to true. Anyone who wants to compare the branches has to diff them by eye. Any change to how the gallery is launched, such as adding a flag to the intent, would have to be repeated six times.

I want each branch to read as a single statement of what it asks the gallery for. The shared mechanics live in two small private members. One produces the base intent for a given data type. The other installs, on the centered holder, a listener that starts a given intent. A branch then becomes a call to `setGalleryClick(holder, galleryIntent("Videos").putExtra("data", mContent.getOpeningContent()))`, followed by the icon and counter lines it already has.

The main alternative the code suggests is one helper that takes the data, the data type and a boolean for the opening-content flag. I am avoiding it because it would force me to pick a static type for the data parameter. Today the branches pass either the `Content` itself or whatever `getOpeningContent()` returns, and `Intent.putExtra` is overloaded on that type. If I chose `Serializable` and the model turned out to be `Parcelable`, or the other way round, the helper would either fail to compile or quietly switch overloads. By keeping the `putExtra("data", ...)` call at the call site, with the same argument expression as today, the compiler picks exactly the same overload it picks now. Every `putExtra` overload returns the `Intent`, so chaining works whatever the argument type is.

A second alternative is a table of branch descriptors that a single loop walks through. That would flatten the `if` chain too, but the branches also differ in side effects. The photo branches show the counter with `getPhotoGallerySize` of different objects, and each kind of media shows a different icon. A descriptor would need callbacks for those, which is more machinery than six one-line calls. The order of the checks carries meaning (first match wins), and a plain `else if` chain keeps that order obvious.

`galleryIntent(dataType)` creates `new Intent(context, GalleryFragmentActivity.class)` and puts the "dataType" extra. The old listeners put "data" before "dataType", and the new chain puts them in the other order. Extras live in a `Bundle` keyed by name, so insertion order makes no difference to what the gallery reads. The "openingContent" extra is chained on only in the opening-content photo branch, as before. Its explanatory comment moves out of the listener body and sits above that call.

`setGalleryClick(holder, intent)` does the cast to `CarouselWithoutThumbnailsItem` and passes a listener whose `onClick` starts the captured intent. The cast stays exactly as strict as the six inline casts it replaces. If the adapter ever produced a different holder type, the failure would appear at the same moment, when the item becomes current.

One behavioural nuance needs stating honestly. Previously the intent was built inside `onClick`, so `mContent.getOpeningContent()` was evaluated when the user tapped. Now it is evaluated when the item becomes current. For the content-level branches nothing changes, because the extra is the same `mContent` reference that the listener used to capture. For the opening-content branches the difference would matter only if the content's opening content were swapped between settling and tapping. Nothing in this class mutates `Content`, and the branch decision itself already reads `getOpeningContent()` at settle time. So the new timing is, if anything, more consistent with the check that chose the branch.

A related nuance is that one `Intent` instance is now reused for every tap on that holder, instead of a fresh one each time. `startActivity` does not mutate the intent it is given, and the holder gets a new listener (and so a new intent) every time `onCurrentItemChanged` runs for it. Reuse is therefore safe. Item changes happen at human swiping speed, so allocating one intent per change costs nothing that matters.

As an example, take a multimedia item whose opening content is a photo gallery. Under the current lines, tapping it builds an intent with "data" set to the whole content, "dataType" set to "FotoGalerias" and "openingContent" set to true, then starts the gallery. The counter shows the opening content's gallery size followed by " Fotos". Under the new lines the intent carries the same three extras with the same values, the listener is still attached to the same holder, and the counter and camera icon lines are untouched.

A second example is a multimedia item with no video or gallery in its opening content, but where the content itself is a video. The chain falls through to the content-level video branch in both versions. The intent carries "data" set to the content and "dataType" set to "Videos", with no "openingContent" extra, and the video icon becomes visible.

The article branch is not part of this work. It wires its click through `MainActivity` on the carousel's own item view rather than on the centered holder, and it has no duplication to remove. The top-of-branch comment describing the multimedia checks still holds. Every match still sets a click on the centered item holder that opens `GalleryFragmentActivity` with a data extra and one of the three dataType strings. No comment becomes false, and the per-branch comments about what is sent move next to the calls they describe.

The callers only construct the holder, optionally call `setContent`, and call `loadSelf`. None of those signatures change, and the new members are private. The `Intent` and `GalleryFragmentActivity` imports are still used, and no new import is needed.

A test should pin down the extras for each of the six branches, since that is the contract the gallery screen depends on. For each branch it would build a multimedia `Content` that satisfies only that branch's check, call `onCurrentItemChanged` with a `CarouselWithoutThumbnailsItem`, trigger that holder's click, and assert the started intent's component, "data", "dataType", and the presence or absence of "openingContent". It should also check that an item matching several checks, such as a video in both the opening content and the content, still takes the first branch and sends only the opening content.

@@ -225,67 +225,25 @@
                 // or Infografias.
                 if(ConfigUtils.isVideo(mContent.getOpeningContent())) {
 
-                    View.OnClickListener onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent = new Intent(context, GalleryFragmentActivity.class);
-
-                            // The opening-content video branch sends only the opening content as
-                            // data.
-                            intent.putExtra("data", mContent.getOpeningContent());
-                            intent.putExtra("dataType", "Videos");
-
-                            context.startActivity(intent);
-
-                        }
-                    };
-
-                    ((CarouselWithoutThumbnailsItem) holder).setOnClick(onClickListener);
+                    // The opening-content video branch sends only the opening content as data.
+                    setGalleryClick(holder, galleryIntent("Videos").putExtra("data", mContent.getOpeningContent()));
 
                     mIconVideo.setVisibility(View.VISIBLE);
 
                 } else if(ConfigUtils.isVideo(mContent)) {
 
-                    View.OnClickListener onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent = new Intent(context, GalleryFragmentActivity.class);
-
-                            intent.putExtra("data", mContent);
-                            intent.putExtra("dataType", "Videos");
-
-                            context.startActivity(intent);
-
-                        }
-                    };
-
-                    ((CarouselWithoutThumbnailsItem) holder).setOnClick(onClickListener);
+                    setGalleryClick(holder, galleryIntent("Videos").putExtra("data", mContent));
 
                     mIconVideo.setVisibility(View.VISIBLE);
 
                 } else if(ConfigUtils.isPhotoGallery(mContent.getOpeningContent())) {
 
-                    View.OnClickListener onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent = new Intent(context, GalleryFragmentActivity.class);
-
-                            intent.putExtra("data", mContent);
-                            intent.putExtra("dataType", "FotoGalerias");
-                            // This branch sends the whole content plus openingContent set to true,
-                            // marking that the gallery is in the opening content; the
-                            // content-level gallery branch leaves this extra out.
-                            intent.putExtra("openingContent", true);
-
-                            context.startActivity(intent);
-
-                        }
-                    };
-
-                    ((CarouselWithoutThumbnailsItem) holder).setOnClick(onClickListener);
+                    // This branch sends the whole content plus openingContent set to true, marking
+                    // that the gallery is in the opening content; the content-level gallery branch
+                    // leaves this extra out.
+                    setGalleryClick(holder, galleryIntent("FotoGalerias")
+                            .putExtra("data", mContent)
+                            .putExtra("openingContent", true));
 
                     mCounter.setVisibility(View.VISIBLE);
                     // The counter shows the gallery size followed by Fotos, for example 12 Fotos.
@@ -295,21 +253,7 @@
 
                 } else if(ConfigUtils.isPhotoGallery(mContent)) {
 
-                    View.OnClickListener onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent = new Intent(context, GalleryFragmentActivity.class);
-
-                            intent.putExtra("data", mContent);
-                            intent.putExtra("dataType", "FotoGalerias");
-
-                            context.startActivity(intent);
-
-                        }
-                    };
-
-                    ((CarouselWithoutThumbnailsItem) holder).setOnClick(onClickListener);
+                    setGalleryClick(holder, galleryIntent("FotoGalerias").putExtra("data", mContent));
 
                     mCounter.setVisibility(View.VISIBLE);
                     mCounter.setText(ConfigUtils.getPhotoGallerySize(mContent) + " Fotos");
@@ -318,42 +262,14 @@
 
                 } else if(ConfigUtils.isGraphic(mContent.getOpeningContent())) {
 
-                    View.OnClickListener onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent = new Intent(context, GalleryFragmentActivity.class);
-
-                            // As with video, the opening-content graphic branch sends only the
-                            // opening content as data.
-                            intent.putExtra("data", mContent.getOpeningContent());
-                            intent.putExtra("dataType", "Infografias");
-
-                            context.startActivity(intent);
-
-                        }
-                    };
-
-                    ((CarouselWithoutThumbnailsItem) holder).setOnClick(onClickListener);
+                    // As with video, the opening-content graphic branch sends only the opening
+                    // content as data.
+                    setGalleryClick(holder, galleryIntent("Infografias").putExtra("data", mContent.getOpeningContent()));
 
                     mIconCharts.setVisibility(View.VISIBLE);
                 } else if(ConfigUtils.isGraphic(mContent)) {
 
-                    View.OnClickListener onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent = new Intent(context, GalleryFragmentActivity.class);
-
-                            intent.putExtra("data", mContent);
-                            intent.putExtra("dataType", "Infografias");
-
-                            context.startActivity(intent);
-
-                        }
-                    };
-
-                    ((CarouselWithoutThumbnailsItem) holder).setOnClick(onClickListener);
+                    setGalleryClick(holder, galleryIntent("Infografias").putExtra("data", mContent));
 
                     mIconCharts.setVisibility(View.VISIBLE);
                 }
@@ -367,6 +283,31 @@
     }
 
     /**
+     * Starts an intent for GalleryFragmentActivity carrying the given dataType extra; callers chain
+     * the data extra, and any other extra, onto the returned intent.
+     */
+    private Intent galleryIntent(String dataType) {
+        return new Intent(context, GalleryFragmentActivity.class).putExtra("dataType", dataType);
+    }
+
+    /**
+     * Sets a click on the centered item holder that starts the given intent. The holder must be a
+     * CarouselWithoutThumbnailsItem, and the intent is built when the item becomes current.
+     */
+    private void setGalleryClick(RecyclerView.ViewHolder holder, final Intent intent) {
+
+        ((CarouselWithoutThumbnailsItem) holder).setOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                context.startActivity(intent);
+
+            }
+        });
+
+    }
+
+    /**
      * ArgbEvaluator blends each color channel linearly: fraction 0 returns startValue, 1 returns
      * endValue and 0.5 the midpoint.
      */
